Trade requests made while the trade connection is down are remembered only one at a time. If a screen sends two or three before the link is up, the last replaces the others, which are never sent, and their callers get no reply.

All requests made during a connection attempt should go out in order once it succeeds. Keep a sensible limit, giving up the oldest first. A failed attempt or a reset should still discard everything waiting, and so should an attempt abandoned because there is no usable server address.

The weakness is in how `sendTradeEvent` parks work. When `tradeConnected` is false it assigns the event to `pendingEvent` and the handler to `pendingHandler`, both plain static fields. A second call made before the link is up overwrites both, and nothing tells the first caller. Its request is simply gone, so a screen waiting on that reply probably sits with an empty view or a spinner.

Suppose requests A, B and C are sent in that order while the connection is being built. Today the pair holds A, then B, then C, and when `onConnectSuccess` runs it posts C alone. With the parked requests held in a first-in, first-out queue, the same three calls leave A, B and C waiting, and the success callback posts A, then B, then C. A single parked request behaves as it does now: it is posted once, with its handler wrapped in `TradeTokenHandler`.

This situation is easy to reach. Trade screens such as `DanBWDActivity` call `sendBizPacket` directly, and `TradeRequests` goes through `sendBizPacketWithSubFunction`, so independent parts of the app can ask for something within the same connection attempt. The caller also gets little hint of the loss, since a parked call returns 0 whether or not its request survives.

One alternative is to block the second caller until the connection is ready. That is wrong for a method probably called from the main thread, and it would change the asynchronous contract. Another is to hand the lost event back to its handler as an error, but a reply has to carry a meaningful event, and inventing one here would put a new kind of failure in front of every screen. Keeping the requests is simpler and matches what happens when the link is already up, where each call is sent. I pair event and handler in a small private class so that they cannot get out of step.

An unbounded queue worries me. If the connection neither succeeds nor fails, requests keep arriving and each one keeps its caller's handler alive. I cap the queue at 20 and drop the oldest when it is full. That preserves today's property that the most recent request is always kept. With 22 requests parked during one attempt, the first two are discarded and requests 3 to 22 are posted; at present only request 22 would be.

Draining needs some care. The success callback already holds the class lock, and it may first send its own query through `sendBizPacket`; I leave that order alone and drain afterwards. I poll each request off the queue before posting it, instead of iterating and clearing at the end. If posting ever led to the failure callback on the same thread, that callback would empty the queue and the loop would stop at its next check, with no iterator to upset and no use of a manager that has just become null. The wrapper handler becomes a local variable, so no static field holds on to it after the post.

The places that discard work must treat the whole queue alike. `onConnectFailed` nulls the pair under the class lock, so clearing the queue there is a direct replacement. `resetTradeConnection` changes the state with no lock. That was tolerable for two references, but an `ArrayDeque` is not safe when one thread clears it while another polls or adds. I therefore put the state changes there inside the class lock, while `terminate()` stays outside it, because terminating could wait on a network thread that wants the same lock.

The abandoned attempt deserves its own decision. When the load-balanced address list is missing or empty, the user sees a toast and `tradeManager` goes back to null, yet the parked request stays. With one slot the next send overwrites it, but with a queue each abandoned attempt would add to a backlog of old trade requests, all released by some later connection. I clear the queue there too. This is a visible difference: a request parked before such an attempt no longer goes out if `connectTrade` is called again on its own later, as `HTLoginActivity` may do. For trade traffic that seems the safer outcome, and it agrees with what a failed connection already does.

There is another consequence to accept knowingly. Someone who triggers the same action three times while offline now sends three requests, where before only the last went out. That is what the connected path does as well, and this class has no basis for deciding that two requests are duplicates. Guarding against repeated taps probably belongs to the screens.

Tests should use a fake manager and pin the order A, B, C after success, with each reply reaching its own handler. They should also check that exactly the newest 20 survive an overflow, and that nothing parked earlier is posted after a failure, a reset or an attempt without addresses. A final case should confirm that a second success callback posts nothing again. The comments that speak of a single slot have to change too, since they would otherwise describe the old rule.

@@ -1,8 +1,8 @@
 /*
  * Keeps two process-wide SDK connections: a quote connection opened by connect or lazily by
  * sendQuoteEvent, and a trade connection built by connectTrade. Trade requests pass through
- * sendTradeEvent. While the trade link is down, the request is parked in a one-slot
- * pendingEvent/pendingHandler pair and a connection is started; the success listener posts it once
+ * sendTradeEvent. While the trade link is down, requests are parked in a bounded queue
+ * and a connection is started; the success listener posts them in send order once
  * connected. Trade replies go through TradeTokenHandler, which stores a returned token for later
  * sendBizPacket calls, clears it and refreshes the session on one token error, and forwards a copy
  * to the caller's handler. connect blocks its caller on a monitor until the quote status listener
@@ -39,7 +39,9 @@
 import com.wellebex.common.utils.print.MacsNetLogHelp;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
 import java.util.List;
+import java.util.Queue;
 
 /**
  * MACS网络连接管理
@@ -62,11 +64,25 @@
      */
     private static boolean tradeConnected = false;
     /**
-     * One slot only: a request sent while disconnected replaces any earlier parked one, and the
-     * slot is emptied on success, failure or reset.
-     */
-    private static INetworkEvent pendingEvent;
-    private static Handler pendingHandler;
+     * Requests sent while disconnected, oldest first. Once MAX_PARKED_REQUESTS are waiting, a new
+     * one pushes out the oldest. Guarded by the class lock; emptied on success, failure, reset or
+     * when there is no server address to connect to.
+     */
+    private static final Queue<ParkedRequest> parkedRequests = new ArrayDeque<>();
+    private static final int MAX_PARKED_REQUESTS = 20;
+
+    /**
+     * A trade request waiting for the connection, with its caller's handler.
+     */
+    private static class ParkedRequest {
+        private final INetworkEvent event;
+        private final Handler handler;
+
+        ParkedRequest(INetworkEvent event, Handler handler) {
+            this.event = event;
+            this.handler = handler;
+        }
+    }
 
     /**
      * 得到当前连接地址
@@ -89,17 +105,18 @@
     }
 
     /**
-     * Terminates and drops the trade manager and clears the parked request, so a later
+     * Terminates and drops the trade manager and clears all parked requests, so a later
      * sendTradeEvent starts a fresh connection; the stored token is not touched.
      */
     public static void resetTradeConnection() {
         if (tradeManager != null) {
             tradeManager.terminate();
         }
-        tradeManager = null;
-        tradeConnected = false;
-        pendingEvent = null;
-        pendingHandler = null;
+        synchronized (MacsNetManager.class) {
+            tradeManager = null;
+            tradeConnected = false;
+            parkedRequests.clear();
+        }
     }
 
     // 交易重连，如果重连前有另起事件，重连成功后发送该事件
@@ -121,6 +138,10 @@
                 if (networkAddressListNoneRaw == null || networkAddressListNoneRaw.size() == 0) {
                     Toast.makeText(DtkConfig.getInstance().getContext(), "交易服务器地址有误！", Toast.LENGTH_LONG).show();
                     tradeManager = null;
+                    // No attempt is made, so old requests must not pile up for a later one.
+                    synchronized (MacsNetManager.class) {
+                        parkedRequests.clear();
+                    }
                     return;
                 }
                 tradeManager.setSslNetworkAddrList(networkAddressListNoneRaw);
@@ -142,7 +163,7 @@
                 @Override
                 public void onConnectSuccess(int oldStatus) {
                     // Holding the class lock here means sendTradeEvent cannot park a new request
-                    // between setting the flag and draining the slot; any request parked earlier
+                    // between setting the flag and draining the queue; any request parked earlier
                     // is picked up below.
                     synchronized (MacsNetManager.class) {
                         tradeConnected = true;
@@ -154,13 +175,14 @@
                             MacsNetManager.sendBizPacket(streamRightInfoQueryPacket, handler, false);
                         }
 
-                        // The parked handler is wrapped in TradeTokenHandler on its own looper, as
+                        // Each parked handler is wrapped in TradeTokenHandler on its own looper, as
                         // sendTradeEvent does for connected sends, so the reply's token is stored.
-                        // pendingHandler keeps the wrapper after pendingEvent is cleared.
-                        if (pendingEvent != null) {
-                            pendingHandler = new TradeTokenHandler(pendingHandler, pendingHandler.getLooper());
-                            tradeManager.postEvent(pendingEvent, pendingHandler);
-                            pendingEvent = null;
+                        // A request leaves the queue before it is posted, so none goes out twice.
+                        ParkedRequest parked;
+                        while ((parked = parkedRequests.poll()) != null) {
+                            Handler tokenHandler = new TradeTokenHandler(parked.handler,
+                                    parked.handler.getLooper());
+                            tradeManager.postEvent(parked.event, tokenHandler);
                         }
                     }
                 }
@@ -171,13 +193,12 @@
 
                 @Override
                 public void onConnectFailed(int newStatus) {
-                    // A failed attempt drops the manager and the parked request, so that request
-                    // is never posted and the next send starts over.
+                    // A failed attempt drops the manager and all parked requests, so those
+                    // requests are never posted and the next send starts over.
                     synchronized (MacsNetManager.class) {
                         tradeConnected = false;
                         tradeManager = null;
-                        MacsNetManager.pendingEvent = null;
-                        MacsNetManager.pendingHandler = null;
+                        parkedRequests.clear();
                     }
                 }
 
@@ -344,8 +365,11 @@
         // outside it. A parked call returns 0 rather than an event id.
         synchronized (MacsNetManager.class) {
             if (!tradeConnected) {
-                pendingEvent = event;
-                pendingHandler = handler;
+                // When full, the oldest request gives way, so the latest one is always kept.
+                if (parkedRequests.size() >= MAX_PARKED_REQUESTS) {
+                    parkedRequests.poll();
+                }
+                parkedRequests.add(new ParkedRequest(event, handler));
                 parked = true;
             }
         }
